Every run of the initial download creates three fixed thread pools, one per phase, and never shuts any of them down. Their threads stay parked after the work returns, and each later run adds a new set. If a phase stops early, for example because the work is interrupted, its pool is also left open, and the interrupt is swallowed. Each phase's pool should be closed once that phase is done, and any pool still open should be stopped when the work ends early. A stop request should stay visible to the thread running the work, and the download order must not change.

Today onHandleWork builds three pools with Executors.newFixedThreadPool. It builds metaexecutor with one thread per module plus one, cvAndAdditionalDownloadExecutor with one thread per module plus two, and homeExecutor with a single thread. Each pool is used through invokeAll and then simply dropped. Nothing calls shutdown or shutdownNow on any of them, anywhere in the method or its catch block.

That matters because of how a fixed pool behaves once its work is done. Its core threads do not time out by default, and the default thread factory makes non-daemon threads. So every worker stays parked on the empty queue for as long as the process lives. Take intent modules [Leads, Contacts]. Phase one gets 4 threads, phase two gets 2 + 2 = 4, and phase three gets 1. After onHandleWork returns, 9 idle threads remain. A second run adds another 9, so 18 sit idle. The process accumulates threads that do nothing.

The early-stop path is worse. invokeAll is the only call in the try block that declares InterruptedException. When it throws, the single catch (Exception e) calls e.getMessage() and moves on. The pool of the phase that stopped stays open. The interrupt status is also lost, because invokeAll clears it when it throws. The thread that runs the work never learns that it was asked to stop. The comment in that catch already says an interrupt skips every later phase, and that part should stay true.

I want one small private helper that takes a pool and stops it. If the pool is null or already shut down, the helper returns without doing anything. Otherwise it calls shutdownNow and then waits for the threads with awaitTermination, up to a bounded number of seconds held in a private constant. If the waiting thread is interrupted, the helper re-sets the interrupt flag and returns. This needs one new import, TimeUnit. The constant is private, so nothing outside the class comes to rely on it.

I choose shutdownNow over shutdown on purpose. On the normal path invokeAll has already waited for every task, so no task is running and the queue is empty. There, shutdownNow only wakes the idle workers so they exit, which is what shutdown would do too. On the early-stop path the standard invokeAll has already cancelled its unfinished futures with interruption before it throws. shutdownNow additionally drains anything still queued, so no task starts after the work has given up. One call is therefore right for both paths, and the helper needs no flag.

The bounded wait makes the stop deterministic without risking a hang. After a completed phase the workers exit almost at once, so awaitTermination returns quickly. On the interrupted path, the catch re-sets the interrupt before the finally block runs. awaitTermination then throws right away, and the helper just re-sets the flag. So an interrupted run never blocks the stopping thread. The full wait only applies to an unusual non-interrupt failure while a worker is still inside a request. Even then it is capped, and it gives that request a moment to finish before onHandleWork returns.

The helper is called in two ways. Right after each phase's invokeAll returns, I stop that pool before the next phase begins. That is after metaexecutor's invokeAll, after cvAndAdditionalDownloadExecutor's invokeAll, and after the last homeExecutor invokeAll. The threads are then released as soon as they stop being useful, instead of all at the end.

The try block also gets a finally that calls the helper on all three fields. Pools that were already stopped are skipped by the isShutdown check. The pool of a phase that ended early is stopped there. Phase three reuses homeExecutor across three invokeAll calls. If the first call throws, only the finally reaches that pool, which is why a per-phase wrapper that shuts down after one invokeAll would not fit that phase.

The fields stay public, with the same names and types, and they are still assigned in the same places. So anything reading them keeps working. It will now find pools that report isShutdown once their phase is done. On a later run, a field may still hold the previous run's pool until the new pool is assigned. If that run fails before reaching the phase, the finally touches the old pool, which is already shut down, so the call is a no-op.

The catch splits in two. An InterruptedException branch comes first and calls Thread.currentThread().interrupt(), so the stop request survives past onHandleWork. It is followed by the existing general branch, which keeps its e.getMessage() behaviour for every other exception. Later phases are still skipped in both cases, so the comment moves with the branches instead of being dropped. Restoring the interrupt is the one change a caller could notice: after an interrupted run, the thread that ran the work is still flagged as interrupted. That is the point of the change.

The order of the work does not change. The three phases still run one after another, each awaited with invokeAll, and phase three still runs 3034, 757 and 2100 in that order on its single thread. Each phase's pool is shut down only after that phase's invokeAll returns, and the next pool is a fresh one, so no task is refused. The receiver gets the same sends as before, since downloadHomeRecords and the 3034 case are untouched. The only new work between phases is stopping an idle pool.

I keep the comments accurate too. The header comment now says that each phase has its own pool, that the pool is shut down when the phase ends, and that any open pool is stopped when the work ends early. Each executor field's doc gets a sentence saying when that pool is shut down. The existing remark that invokeAll keeps phase two from starting early is still true and stays.

A test should pin two cases. In the first, onHandleWork runs to the end with ordinary modules such as [Leads, Contacts]. Afterwards, metaexecutor, cvAndAdditionalDownloadExecutor and homeExecutor all report isShutdown and isTerminated, and the receiver has seen its usual 113 sends.

In the second, the calling thread is interrupted before onHandleWork. metaexecutor's invokeAll then throws InterruptedException. After return, metaexecutor reports isShutdown, the two later fields are still null on a fresh instance, and Thread.currentThread().isInterrupted() is true. Today that same run leaves metaexecutor accepting tasks, with its threads alive and the flag cleared. A third check is that calling the helper twice, or on null, is harmless. The finally relies on both.

@@ -1,7 +1,9 @@
 /*
- * Runs a first-time data download in three phases, each handed to a thread pool and awaited with
- * invokeAll before the next starts. Phase one fetches per-module metadata, plus an added
- * pseudo-module, alongside the current user's profile image. Phase two fetches each module's
+ * Runs a first-time data download in three phases, each handed to its own thread pool and awaited
+ * with invokeAll before the next starts. A pool is shut down as soon as its phase ends, and any
+ * pool still open is stopped when the work ends early, so no worker thread outlives the work.
+ * Phase one fetches per-module metadata, plus an added pseudo-module, alongside the current
+ * user's profile image. Phase two fetches each module's
  * custom-view metadata and records, together with two extra request types. Phase three runs three
  * single tasks one after another. Every task is a WorkerThread whose type picks a method, and each
  * method ends in getData, which hands a bundle to ZohoCRMProcessor; supportedModules, filled from
@@ -39,26 +41,36 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class InitialDownloadService extends JobIntentService{
 
     /**
      * Pool for phase two, sized to one thread per module plus one per additionalDownload entry, so
-     * every phase-two task can start at once.
+     * every phase-two task can start at once. It is shut down as soon as phase two's invokeAll
+     * returns, or when the work ends early.
      */
     public ExecutorService cvAndAdditionalDownloadExecutor;
 
     /**
      * Pool for phase one, sized to the module count (the pseudo-module included) plus one thread
-     * for the profile-image task.
+     * for the profile-image task. It is shut down as soon as phase one's invokeAll returns, or
+     * when the work ends early.
      */
     public ExecutorService metaexecutor;
 
     /**
      * Single-thread pool for phase three; its tasks are submitted one at a time, so they run in a
-     * fixed order.
+     * fixed order. It is shut down after the last of them ends, or when the work ends early.
      */
     public ExecutorService homeExecutor;
+
+    /**
+     * Longest wait, in seconds, for a pool's threads to end once it is shut down. After a phase
+     * completes its threads are idle and end at once, so the wait only matters when a pool is
+     * stopped while a task is still inside a request.
+     */
+    private static final long POOL_TERMINATION_TIMEOUT_SECONDS = 5;
 
 
     /**
@@ -126,6 +138,8 @@
             // invokeAll blocks until every task finishes, so phase two never starts before all
             // metadata requests are done.
             metaexecutor.invokeAll(metaSet);
+            // Phase one is over and its threads are idle; end them before the next pool is made.
+            shutdownPool(metaexecutor);
             modules.remove("AdditionalModules");
             customViewAndAdditionalSet = new HashSet((modules.size()));
             // With [Leads, Contacts], this pool has 2 + 2 = 4 threads: two custom-view tasks and
@@ -142,6 +156,7 @@
             }
 
             cvAndAdditionalDownloadExecutor.invokeAll(customViewAndAdditionalSet);
+            shutdownPool(cvAndAdditionalDownloadExecutor);
 
             // Tasks 3034, 757 and 2100 run in that order, each waiting for the previous one to
             // end.
@@ -160,11 +175,43 @@
             workerThread1 = new WorkerThread(null, receiver, 2100);
             homeSet.add(workerThread1);
             homeExecutor.invokeAll(homeSet);
+            shutdownPool(homeExecutor);
+        }
+        catch (InterruptedException e){
+            // The work is being stopped: every later phase is skipped, and the interrupt is kept
+            // so the thread that runs this work still sees it.
+            Thread.currentThread().interrupt();
         }
         catch (Exception e){
-            // An exception here, such as InterruptedException from invokeAll, skips every later
-            // phase.
+            // Any other exception here also skips every later phase.
             e.getMessage();
+        }
+        finally {
+            // A phase that ended early leaves its pool open; stop it, and any pool made for a
+            // phase that never ran, so their threads end with this work. Pools already shut down
+            // are left alone.
+            shutdownPool(metaexecutor);
+            shutdownPool(cvAndAdditionalDownloadExecutor);
+            shutdownPool(homeExecutor);
+        }
+    }
+
+    /**
+     * Shuts a phase pool down so its threads end: it takes no new task, any task still running is
+     * interrupted, and the caller waits up to POOL_TERMINATION_TIMEOUT_SECONDS for the threads to
+     * finish. A pool that is null or already shut down is left as it is. If the calling thread is
+     * interrupted while waiting, the wait ends and the interrupt is kept.
+     */
+    private void shutdownPool(ExecutorService executor){
+        if(executor == null || executor.isShutdown()){
+            return;
+        }
+        executor.shutdownNow();
+        try{
+            executor.awaitTermination(POOL_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
         }
     }
 
